The screen tests mostly follow the smooth path, where a screen has all its data from the start and an order succeeds. Cover what happens otherwise. A failed order must show its message and keep the cart so it can be sent again, and after a successful order the next one must hold only newly added items. Products that arrive after the cart asks for them must be usable. A chat message that arrives mid-typing must appear without losing the draft. Refused setup saves must leave the stored config untouched. Existing checks stay.

The screens here receive plain values and lambdas, and in the running agent those values probably change while a screen is open: the order result comes back from a server, the product list follows a request, and chat messages arrive when the administrator writes them. The tests should drive those moments, because that is where a Compose screen tends to lose state. The file's opening comment names only the order result as something a test changes during a run, which is a fair summary of how narrow the coverage is.

The cart is the clearest case. The lines at the end of its test show the success message, find the total at zero, press OK and check that the message has gone. That pins the happy outcome only. A screen that emptied the cart on any non-null result, without looking at the success flag, would satisfy those lines just as well. For a customer at a station that mistake means choosing everything again after a failed order.

So I want a test with a failed result. With one Choy at 3000 in the cart and a result whose success is false, the screen should show the message, hide it after OK, and still read "Jami: 3000 so'm". A screen that clears on every result would read "Jami: 0 so'm" there and fail the new check, while today's success check accepts it. I look for the total after OK, since by then the result is null again and the cart is back to the state the customer acts on.

Seeing the total is not quite enough, because what matters is that the order can be repeated. The test therefore presses "Buyurtma berish" a second time and expects two equal orders, each holding product 1 with quantity 1. That also catches a screen that keeps the items but stays stuck waiting after a failure. I expect the current screen to behave this way, but its handling of a failed result still has to be checked when the test runs; if it does not, the test has found a real fault.

The success path has a smaller gap of its own. A total of zero says what is displayed, and the order sent next says what is really held. After OK the test can add Chips and order again. The recorded orders should then be product 1 with quantity 2, followed by product 2 with quantity 1. If the earlier Choy survived somewhere behind the displayed total, the second order would carry it and the comparison would fail. Comparing the full list of orders also confirms that the first one did not change when the cart was emptied, which would happen if the screen handed out its live collection.

Next comes the product list. The cart screen takes a callback for requesting products, so an empty list at first composition is the normal start and a filled one is the later state. A test that supplies products up front cannot notice a screen that remembers the first list and ignores the next. I start with an empty list, expect one request and no "Qo'shish" buttons, then supply Choy and Chips and expect two buttons. Pressing the second should give "Jami: 12000 so'm", which proves that the late products have reached the total as well as the list.

I check the request count again at the end of that test. It should still be 1 after the list has changed. A screen that asked again whenever its products changed could go round in a loop with a server that answers each request with a new list, so that is worth holding still. Counting buttons needs assertCountEquals from the Compose test library the file already uses, which means one more import.

In chat, the lines that close the current test send one trimmed message and compare the list of sent texts. Nothing there concerns a message that comes in while someone is typing. The new test types "Suv bering", adds a second administrator message to the list, and expects both messages to exist. Then it presses "Yuborish" and expects exactly "Suv bering" to be sent. If the draft were tied to the message list, it would be reset on arrival and the sent list would be empty, so the comparison would fail.

I read the draft through what gets sent and not through the text in the input field. The callback is what the screen promises to its caller, and the check then does not depend on how the field exposes its text to the test framework. It also fits the way the rest of the chat test judges the screen.

For setup, the line after the refused saves asserts that saved is null, so onSetupComplete has not been called. It says nothing about storage. A screen that wrote the config first and validated it afterwards would pass that line and leave a station with a negative id on disk. I want the stored config compared at the same point, before the correct values are typed.

The simple form would be to assert that ConfigService.load() returns null, but that assumes how a missing config is reported, and a default object would be just as reasonable. Instead I read the value once, directly after the delete, and expect the same value after the refusals. If nothing stored gives null, the check compares null with null; if it gives a default, it compares two equal defaults. In both cases a config with station id -4 would stand out, and the test does not fix a choice that belongs to ConfigService.

I considered a shared helper for setting up the cart, but the three cart cases differ in exactly the parts such a helper would hide: the products, the result and which callbacks record. Keeping each setup inside its test lets it be read on its own. All the existing assertions stay as they are, the new cases keep the pattern of setting the state and then calling waitForIdle, and the opening comment has to mention that messages and products change during a test too.

@@ -2,8 +2,8 @@
  * Renders SetupScreen, ChatScreen and CartScreen with runComposeUiTest, finds controls by their
  * visible text or by hasSetTextAction, and checks what each screen passes to its callbacks.
  * Screens receive plain values and lambdas, so the tests record calls in local lists and counters.
- * CartScreen's order result sits in mutableStateOf, so changing it from the test recomposes the
- * screen.
+ * Values that change while a screen is open (chat messages, products, the order result) sit in
+ * mutableStateOf, so changing them from the test recomposes the screen.
  */
 package uz.gamepos.agent.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +36,8 @@
         // Deleting the stored config first keeps leftovers from affecting the test, which also
         // checks that saving writes through ConfigService.
         ConfigService.delete()
+        // What load gives with nothing saved; refused saves must leave it that way.
+        val stored = ConfigService.load()
         var saved: AgentConfig? = null
         setContent { SetupScreen(onSetupComplete = { saved = it }) }
         // Fields in composition order are IP, port, station id and station name, as the indices
@@ -55,6 +58,7 @@
         onNodeWithText("Saqlash").performClick()
         onNodeWithText("Stansiya ID musbat son bo'lishi kerak").assertExists()
         assertNull(saved)
+        assertEquals(stored, ConfigService.load())
 
         fields[2].performTextReplacement("4")
         fields[3].performTextInput("PC-4")
@@ -78,6 +82,22 @@
         onNode(hasSetTextAction()).performTextReplacement(" Cola bering ")
         onNodeWithText("Yuborish").performClick()
         assertEquals(listOf("Cola bering"), sent)
+    }
+
+    @Test
+    fun chatKeepsTheDraftWhenAMessageArrives() = runComposeUiTest {
+        val sent = mutableListOf<String>()
+        var messages by mutableStateOf(listOf(ChatMessage(text = "Salom", fromAdmin = true)))
+        setContent { ChatScreen(messages, "PC-1", { sent += it }, {}) }
+        onNode(hasSetTextAction()).performTextInput("Suv bering")
+
+        messages = messages + ChatMessage(text = "Yordam kerakmi?", fromAdmin = true)
+        waitForIdle()
+        onNodeWithText("Salom").assertExists()
+        onNodeWithText("Yordam kerakmi?").assertExists()
+        // The draft was typed before the message came, and must still be there to send.
+        onNodeWithText("Yuborish").performClick()
+        assertEquals(listOf("Suv bering"), sent)
     }
 
     @Test
@@ -113,5 +133,49 @@
         onNodeWithText("Jami: 0 so'm").assertExists()
         onNodeWithText("OK").performClick()
         onNodeWithText("Qabul qilindi").assertDoesNotExist()
+
+        // The next order starts from the emptied cart, so it holds Chips and none of the Choy.
+        onAllNodesWithText("Qo'shish")[1].performClick()
+        onNodeWithText("Buyurtma berish").performClick()
+        assertEquals(listOf(listOf(AgentOrderItem(1, 2)), listOf(AgentOrderItem(2, 1))), orders)
+    }
+
+    @Test
+    fun cartKeepsItsItemsAfterAFailedOrder() = runComposeUiTest {
+        val products = listOf(AgentProduct(1, "Choy", 3000))
+        val orders = mutableListOf<List<AgentOrderItem>>()
+        var result by mutableStateOf<AgentOrderResult?>(null)
+        setContent { CartScreen(products, result, {}, { orders += it }, { result = null }, {}) }
+        onNodeWithText("Qo'shish").performClick()
+        onNodeWithText("Buyurtma berish").performClick()
+
+        result = AgentOrderResult(success = false, message = "Server javob bermadi")
+        waitForIdle()
+        onNodeWithText("Server javob bermadi").assertExists()
+        onNodeWithText("OK").performClick()
+        onNodeWithText("Server javob bermadi").assertDoesNotExist()
+        onNodeWithText("Jami: 3000 so'm").assertExists()
+
+        // The same order can be sent again without choosing the products anew.
+        onNodeWithText("Buyurtma berish").performClick()
+        val order = listOf(AgentOrderItem(1, 1))
+        assertEquals(listOf(order, order), orders)
+    }
+
+    @Test
+    fun cartShowsProductsThatArriveAfterItAsks() = runComposeUiTest {
+        var products by mutableStateOf(emptyList<AgentProduct>())
+        var requested = 0
+        setContent { CartScreen(products, null, { requested++ }, {}, {}, {}) }
+        assertEquals(1, requested)
+        onAllNodesWithText("Qo'shish").assertCountEquals(0)
+
+        products = listOf(AgentProduct(1, "Choy", 3000), AgentProduct(2, "Chips", 12000))
+        waitForIdle()
+        onAllNodesWithText("Qo'shish").assertCountEquals(2)
+        onAllNodesWithText("Qo'shish")[1].performClick()
+        onNodeWithText("Jami: 12000 so'm").assertExists()
+        // The arrival itself must not make the screen ask again.
+        assertEquals(1, requested)
     }
 }
